Mistakes in setting up or running the elevators are hard to trace. An elevator added twice is accepted and then advanced twice per time step. A linked group may hold an elevator the model never received, and nothing complains. Asking for an unknown elevator index gives only a bare list error, and a failure during a time step does not say which elevator it came from.

Reject duplicates when they are added, refuse to start with groups that hold unknown elevators and list all of those, and make both index errors and update failures identify the elevator. Exception types that callers get today must stay.

The model takes whatever it is given. `addElevator` appends to `d_elevators` unconditionally, `linkElevators` stores a set built from the collection it receives, `init` is empty, and `update` walks the list calling `elevator.update(kb, dt)`. Each of these lets a setup mistake through silently, or lets a failure out without saying which elevator it concerns. The person who has to find the cause then starts from a wrong simulation result or an anonymous stack trace.

The duplicate case does the most harm because nothing fails. If elevator A is added twice, `d_elevators` holds A at indices 0 and 1, and a call of `update` with a `dt` of 0.1 runs `A.update(kb, 0.1)` twice, so A gets two steps where the others get one. With the check, the second `addElevator(A)` throws an `IllegalArgumentException` saying that the elevator is already added with index 0, and the list still holds A once. I cannot think of a correct caller that relies on the double entry, so rejecting it at the point of the mistake seems right.

I compare by identity rather than with `equals`. The groups are already identity sets, and what matters for `update` is whether the very same object is stepped twice. Two distinct elevators that happen to be equal are still two elevators and must both be accepted. `List.indexOf` would use `equals`, so I want a small private lookup that uses `==` and returns the index or -1. The duplicate check, the group check and the update message can all share it.

For groups, the obvious place to check is `linkElevators` itself, but that would impose an order: every elevator would have to be added before it is linked. Nothing in the present code demands that, and a caller may well link first. By the time `init` runs the simulation is starting, and its comment says each elevator is already completed, so both lists should be final. Checking there catches the mistake without breaking any legitimate order. The comment on `linkElevators` should state the rule, since the failure now appears later than the call that caused it.

As an example, take a model with A and B added and one group made of A and C. At present `init` does nothing, and `update` advances A and B while C stays in the group without ever being stepped by this model. The mesh writer looks up positions with `getElevators().indexOf(el)`, so for an elevator like C it would probably get -1. With the check, `init` throws an `IllegalStateException` that names C and group 0. I collect every such member before throwing, so that a setup with several mistakes can be corrected in one go. A model without groups, or with every member added, passes through `init` as before.

`getElevator` already fails for a bad index, but through the list's own exception, which speaks of an index and a length and never of elevators. The parser calls it with an `elevId` that probably comes from an input file, so the message is likely to reach someone who knows the file and not the code. With three elevators, asking for index 3 fails today with the generic text; afterwards it reads "No elevator with index 3 (number of elevators: 3, first index: 0)". It stays an `IndexOutOfBoundsException`, so a handler for that type keeps working, and valid indices return the same object.

For `update` I considered wrapping the failure in a new exception with the elevator's index. That would change the type seen further up, and a simulation loop may react to particular runtime exceptions, for instance to stop a run. Attaching the context as a suppressed exception and rethrowing the same object avoids that: type, message and original stack trace remain, and the printed trace also shows the index. I keep the for-each loop and look the index up only on failure, so a normal step does no extra work. Elevators earlier in the list have already moved when a later one fails, as they have today.

The limits are deliberate. Only `RuntimeException` gets the added context; an `Error` passes untouched. An empty group is still accepted, since I have no evidence that it is a mistake. The update message uses the index alone and not the elevator's string form, because an elevator that has just failed might fail again while describing itself.

Tests should pin down that a second add of the same object throws and leaves one entry, while two equal but distinct elevators are both accepted. They should check that linking before adding passes `init`, and that two unknown members in different groups both appear in the message. For indices, -1 and the list size should give the new text. For `update`, an elevator that throws should surface the identical exception object, with one suppressed entry that carries its index.

@@ -24,11 +24,24 @@
 
     private final List<Set<IElevator>> d_linked = new ArrayList<>();
 
+    /**
+     * Adds an elevator; its index is the number of elevators added before it.
+     *
+     * @throws IllegalArgumentException if this elevator was already added
+     */
     public void addElevator(IElevator elevator) {
+        int index = indexOf(elevator);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Elevator already added with index " + index + ": " + elevator);
+        }
         d_elevators.add(elevator);
     }
 
     public IElevator getElevator(int index) {
+        if (index < 0 || index >= d_elevators.size()) {
+            throw new IndexOutOfBoundsException("No elevator with index " + index
+                    + " (number of elevators: " + d_elevators.size() + ", first index: 0)");
+        }
         return d_elevators.get(index);
     }
 
@@ -36,7 +49,10 @@
         return Collections.unmodifiableList(d_elevators);
     }
 
-    /** Makes the elevators a group that answers calls together. */
+    /**
+     * Makes the elevators a group that answers calls together. They may be added to the model
+     * before or after this call, but all of them must be in it when {@link #init()} is called.
+     */
     public void linkElevators(Collection<IElevator> elevators) {
         d_linked.add(new LinkedIdentityHashSet<>(elevators));
     }
@@ -55,6 +71,16 @@
         return null;
     }
 
+    /** The index of this very elevator, or -1 if it was never added. */
+    private int indexOf(IElevator elevator) {
+        for (int i = 0; i < d_elevators.size(); i++) {
+            if (d_elevators.get(i) == elevator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Sets the connections the path search follows out of each triangle: its neighbors across its edges. */
     public void initTriSearchConnections(Tri[] tris) {
         for (Tri tri : tris) {
@@ -66,14 +92,37 @@
         }
     }
 
-    /** Called when the simulation starts; each elevator was already completed by its endInit(). */
+    /**
+     * Called when the simulation starts; each elevator was already completed by its endInit().
+     *
+     * @throws IllegalStateException if a linked group holds an elevator that was never added
+     */
     public void init() {
+        List<String> unknown = new ArrayList<>();
+        for (int i = 0; i < d_linked.size(); i++) {
+            for (IElevator elevator : d_linked.get(i)) {
+                if (indexOf(elevator) < 0) {
+                    unknown.add(elevator + " in group " + i);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Linked elevators missing from the model: " + String.join(", ", unknown));
+        }
     }
 
-    /** Advances every elevator by one time step. */
+    /**
+     * Advances every elevator by one time step. If an elevator fails, its own exception is passed on,
+     * with a suppressed exception that tells the index of the elevator.
+     */
     public void update(KB kb, double dt) {
         for (IElevator elevator : d_elevators) {
-            elevator.update(kb, dt);
+            try {
+                elevator.update(kb, dt);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("Failed to update elevator with index " + indexOf(elevator)));
+                throw e;
+            }
         }
     }
 }
